The software-log service only works once something has called creatTableIfNoExists. If a caller inserts, queries, counts or deletes before that, on a fresh database, the statement runs against a missing softwarelog table and fails. Every caller must remember this bootstrap step and call it in the right order. The service should make sure its own table exists before the first operation that touches it, and should do this only once per service instance. It must stay safe when several threads make their first call together. An explicit table-creation call must keep working and return what it returns today.

The header says it plainly: every statement assumes the softwarelog table exists, and only creatTableIfNoExists creates it. Each data method hands a fixed SqlUitls string to SoftwareLogDao and returns the result. None of them checks for the table or creates it. Take insert on a fresh database: softwareLogDao.insert(record, SqlUitls.SOFTWARELOG_INSERT) runs against a table that does not exist yet, so the dao probably throws a SQL error and the caller gets an exception instead of a count. The same holds for delete, selectByPrimary, the report-state updates, the deletes and selectTotleReport. The only thing that stands between a caller and that failure is remembering to call creatTableIfNoExists first.

This is a real gap because the requirement lives in a comment, not in the code. A scheduled cleanup or a counting job may well run before whatever component was meant to bootstrap the table. Since the creation statement is the "if not exists" kind, running it again is harmless. So the service can take the job on itself without changing what any statement means.

I want each operation that touches the table to make sure of the table first, and to pay that cost only once. A private volatile boolean tableReady records that the table is known to exist. A private ensureTable() returns at once when the flag is true. Otherwise it takes a private lock object, checks the flag again, runs softwareLogDao.creatTableIfNoExists(SqlUitls.SOFTWARELOG_CREATTABLE) and only then sets the flag. The flag is volatile so that once one thread has set it, the others skip the lock. The second check inside the lock means two threads making their first call together run the creation statement once, not twice.

There are two other ways to do this, and I reject both. The first is to run the creation statement on every call. That doubles the round trips for every insert and every select, just to guard a condition that is true after the first success. The second is to create the table in the constructor. But the constructor only stores the RestTemplate and the dao, and it does not declare the checked Exception the dao declares. Running SQL there would also tie bean creation to the database being reachable at startup. A service that failed to build because the database was briefly down would be worse than today. Creating the table lazily on first use avoids both problems.

Failure handling matters. If the creation statement throws, the flag stays false and the exception goes out of the operation that triggered it. The caller sees an error, as it does today when the table is missing, but the error now comes from the creation attempt. The next call tries again instead of caching a bad state. The flag is set only after the dao returns normally, so a half-finished attempt never marks the table as ready.

creatTableIfNoExists itself stays public and keeps its result. Callers that already use it at startup must get the same int back. So the explicit call always runs the statement, even when the flag is already true, and returns whatever the dao returns. After a successful run it sets the flag, so the first data operation afterwards does not run the statement a second time. I run it under the same lock, so an explicit call and a lazy first use cannot race and run the statement side by side.

The check goes into insert, delete, deleteBatch, selectByPrimary, updateReportState, deleteReportFailAll, updateReportInit, deleteAll, deleteReportFail, updateReportInitAll, selectTotleReport and deleteByDate. In each one the dao call keeps its exact arguments and argument order. The existing comments about delete taking the id before the SQL, and about the bind order in updateReportState, stay true.

selectByPage and update are less clear-cut, because the caller supplies the SQL. selectByPage's comment names SOFTWARELOG_QUERY_PAGE and SOFTWARELOG_QUERY_PAGE_REPORT as the expected statements, so in practice they probably always run against softwarelog. Making sure of the table there costs nothing after the first call. If a caller ever passes SQL for some other table, the only side effect is that softwarelog gets created once, which the service owns anyway. So I include them.

report is the one method I leave alone. It never touches the dao. It serializes the entry with fastjson and posts it through the RestTemplate, so the table's existence has nothing to do with it. Adding the check there would make a purely remote call depend on the local database.

deleteBatch has one edge case. With an empty array it currently hands the empty array to the dao and sums nothing, returning 0. With the change, that call also makes sure the table exists first. If the database cannot create the table, an empty batch now throws where it may not have before. I accept this: an empty batch against a database that cannot even create its table is not a case worth special treatment. When creation succeeds, the answer is still 0. I keep the empty-array comment as it is, because the sum is still 0.

Two examples. On a fresh database with no softwarelog table, a first call to selectTotleReport today runs SOFTWARELOG_QUERY_TOTLE_REPORT against a missing table and probably fails. With the change, the first call runs SOFTWARELOG_CREATTABLE, sets tableReady, then runs the count on the new empty table and returns 0. A second call to selectTotleReport goes straight to the count. In the second example, a startup component calls creatTableIfNoExists and then insert. Today that takes two statements and returns the dao's int and then the insert count. With the change, the explicit call still runs and returns the same int and also sets the flag. The insert then runs only its own statement, so the sequence still takes two statements.

One limit is worth stating in the comments. The flag lives for the lifetime of the service instance. If someone drops the table behind the service's back, later operations fail as they do today, until creatTableIfNoExists is called again or the application restarts. I do not try to detect a dropped table, because that would mean catching and interpreting dao errors whose shape this service does not know.

The header comment has to change, since its last sentence describes the old contract. It should now say that each operation touching the table makes sure it exists first, once per instance, and that creatTableIfNoExists still runs the statement on demand. I also put short javadoc on the new field and helper explaining why the flag is volatile and why a failure leaves it unset.

A test should pin down four things. Against a dao mock, the first insert calls creatTableIfNoExists with SOFTWARELOG_CREATTABLE exactly once before insert. A second insert does not call it again. If the creation call throws on the first attempt and succeeds on the second, the first operation propagates the exception and the second one retries. An explicit creatTableIfNoExists returns the mock's value unchanged and stops the following operation from calling creation again. A concurrent test with several threads making their first call together should see exactly one creation call. report should never cause a creation call.

@@ -2,8 +2,9 @@
  * Runs every software-log operation by handing a fixed SQL string from SqlUitls to SoftwareLogDao
  * and returning the dao's result, except report, which posts one log entry as JSON over HTTP. The
  * report columns reportflag and reportcode are driven by updateReportState, the two reset methods
- * and the failed-report deletes. Every statement assumes the softwarelog table exists, which
- * creatTableIfNoExists creates when absent.
+ * and the failed-report deletes. Every statement needs the softwarelog table, so each operation
+ * that touches it first makes sure the table exists, running the creation statement at most once
+ * per service instance; creatTableIfNoExists still runs it on demand and returns the dao's result.
  */
 package com.dortario.logger.service;
 
@@ -35,6 +36,18 @@
 
     private final SoftwareLogDao softwareLogDao;
 
+    /**
+     * Set once the softwarelog table is known to exist, either through creatTableIfNoExists or
+     * through the first operation that touches the table. Volatile so that a thread that already
+     * sees true skips the lock in ensureTable.
+     */
+    private volatile boolean tableReady = false;
+
+    /**
+     * Guards the creation statement so that concurrent first calls run it only once.
+     */
+    private final Object tableLock = new Object();
+
 
     @Autowired
     public SoftwareLogServiceImpl(RestTemplate restTemplate, SoftwareLogDao softwareLogDao) {
@@ -42,11 +55,30 @@
         this.softwareLogDao = softwareLogDao;
     }
 
+    /**
+     * Runs SOFTWARELOG_CREATTABLE before the first statement that reads or writes the softwarelog
+     * table, so callers no longer have to call creatTableIfNoExists before the service is usable.
+     * A failed creation leaves tableReady false and rethrows, so the next call tries again. The
+     * flag lives as long as this instance; a table dropped later is not detected.
+     */
+    private void ensureTable() throws Exception {
+        if (tableReady) {
+            return;
+        }
+        synchronized (tableLock) {
+            if (!tableReady) {
+                softwareLogDao.creatTableIfNoExists(SqlUitls.SOFTWARELOG_CREATTABLE);
+                tableReady = true;
+            }
+        }
+    }
+
 
     @Override
     public int insert(SoftwareLog record) throws Exception {
         // The statement uses named placeholders (:id, :software, …) named like the SoftwareLog
         // columns, not positional ones.
+        ensureTable();
         return softwareLogDao.insert(record, SqlUitls.SOFTWARELOG_INSERT);
 
     }
@@ -54,16 +86,24 @@
     @Override
     public int delete(String id) throws Exception {
         // Here the id comes before the SQL; selectByPrimary takes them the other way round.
+        ensureTable();
         return softwareLogDao.delete(id, SqlUitls.SOFTWARELOG_DELETE_ID);
     }
 
     @Override
     public int creatTableIfNoExists() throws Exception {
-        return softwareLogDao.creatTableIfNoExists(SqlUitls.SOFTWARELOG_CREATTABLE);
+        // Always runs the statement and returns the dao's result, even when the table is already
+        // known to exist; a successful run spares the next operation its own creation attempt.
+        synchronized (tableLock) {
+            int result = softwareLogDao.creatTableIfNoExists(SqlUitls.SOFTWARELOG_CREATTABLE);
+            tableReady = true;
+            return result;
+        }
     }
 
     @Override
     public int deleteBatch(String[] ids) throws Exception {
+        ensureTable();
         // One count per id; the answer is their sum, 0 for an empty array.
         int[] num = softwareLogDao.deleteBatch(ids, SqlUitls.SOFTWARELOG_DELETE_ID);
         // Three ids with one not found may give counts {1, 0, 1}, which sum to 2, so the result
@@ -73,6 +113,7 @@
 
     @Override
     public SoftwareLog selectByPrimary(String id) throws Exception {
+        ensureTable();
         return softwareLogDao.selectByPrimary(SqlUitls.SOFTWARELOG_QUERY_ID, id);
     }
 
@@ -82,6 +123,7 @@
         // The order must match "set (reportcode,reportflag) = (?, ?) where id = ?", so reportCode
         // binds first and id last.
         Object[] objects = new Object[]{reportCode, reportFalg, id};
+        ensureTable();
         return softwareLogDao.update(SqlUitls.SOFTWARELOG_UPDATE_REPORTSTATE, objects);
     }
 
@@ -90,6 +132,7 @@
         // startDate and endDate fill the two "createlogdate between ? and ?" bounds in that order;
         // SQL BETWEEN includes both ends.
         Object[] objects = new Object[]{startDate, endDate};
+        ensureTable();
         return softwareLogDao.update(SqlUitls.SOFTWARELOG_DELETE_REPORTFAIL_DATE, objects);
     }
 
@@ -97,6 +140,7 @@
     public int updateReportInit() throws Exception {
         // Sets reportflag to 0 only where reportcode is null, so rows that already hold a report
         // result keep their flag.
+        ensureTable();
         return softwareLogDao.updateSql(SqlUitls.SOFTWARELOG_UPDATE_REPORTINIT);
     }
 
@@ -104,11 +148,15 @@
     public PageResult<SoftwareLog> selectByPage(String sql, List<Object> sqlArgs, int pageNum, int pageSize) throws Exception {
         // The caller supplies the SQL, such as SOFTWARELOG_QUERY_PAGE, or
         // SOFTWARELOG_QUERY_PAGE_REPORT with the wanted reportflag in sqlArgs.
+        // The supplied SQL is expected to run against softwarelog, so the table is made sure of
+        // first like for the fixed statements.
+        ensureTable();
         return softwareLogDao.selectByPage(sql, sqlArgs, pageNum, pageSize);
     }
 
     @Override
     public int update(String sql, Object[] sqlArgs) throws Exception {
+        ensureTable();
         return softwareLogDao.update(sql, sqlArgs);
     }
 
@@ -136,12 +184,14 @@
     @Override
     public int deleteAll() throws Exception {
         // Removes every row, whatever its report state.
+        ensureTable();
         return softwareLogDao.updateSql(SqlUitls.SOFTWARELOG_DELETE_ALL);
     }
 
     @Override
     public int deleteReportFail() throws Exception {
         // Removes only rows with reportflag = 1, the value SqlUitls marks as a failed report.
+        ensureTable();
         return softwareLogDao.updateSql(SqlUitls.SOFTWARELOG_DELETE_REPORTFAIL);
     }
 
@@ -149,18 +199,21 @@
     public int updateReportInitAll() throws Exception {
         // Sets reportflag to 0 on every row, so all of them count as pending again in
         // selectTotleReport.
+        ensureTable();
         return softwareLogDao.updateSql(SqlUitls.SOFTWARELOG_UPDATE_REPORTFAIL_ALL);
     }
 
     @Override
     public int selectTotleReport() throws Exception {
         // Counts rows with reportflag = 0; rows still at the default -1 are not counted.
+        ensureTable();
         return softwareLogDao.selectTotleReport(SqlUitls.SOFTWARELOG_QUERY_TOTLE_REPORT);
     }
 
     @Override
     public int deleteByDate(Date begindate) throws Exception {
         // createdate <= begindate, so rows stamped exactly at begindate are removed too.
+        ensureTable();
         return softwareLogDao.deleteByDate(SqlUitls.SOFTWARELOG_DELETE_DATE, begindate);
     }
 }
